After a screen asks for a phone or mail verification code, nothing in the view model tells it how long to wait before offering another send. countTimerFlag is documented as read before sending is re-enabled, yet nothing sets it. A screen should be able to ask for a wait when it sends either kind of code, observe the whole seconds left, and end the wait early if the send fails. The phone and mail waits must be independent, and countTimerFlag should be true while the phone wait runs. Sends that ask for no wait must behave as today.

The comment on countTimerFlag states the gap itself: the flag is read by CheckPhoneActivity before it re-enables sending, and nothing sets it. It is a plain Boolean that starts as false, so a check against it has no effect unless somebody writes to it. sendVerify and sendAliYunEmail take only the type and the destination, and neither of them has a way to express that the next send should wait.

A screen that wants a "try again in 42 seconds" button therefore has to run its own timer. An activity is a poor owner for that timer, because it is recreated on rotation and the timer starts over or disappears with it. The view model outlives that recreation and already launches its work in viewModelScope, so I want the countdown to live here, where it also ends when the view model is cleared.

I make the wait an option on the two send methods, through a trailing resendAfterSeconds parameter that defaults to 0. AccountVerifyActivity calls both methods, and its calls keep compiling with the arguments they pass now. With the default, the new branch is skipped and execution goes straight to the existing launch, so no countdown starts and countTimerFlag is not touched. Choosing a fixed wait for everyone would be simpler to call, but it would impose a number on screens that never asked for one.

The alternative the code suggests is to have callers flip countTimerFlag themselves, since it is a public var. That gives a yes or no answer but no remaining time, and because it is not observable, a screen cannot learn when it changes. I keep the flag for the code that reads it and add observable seconds next to it. The name suggests that true means a timer is counting, which is probably how CheckPhoneActivity reads it. That still has to be checked before that screen opts in.

Phone and mail need the same behaviour twice, so I put it in one private inner class, ResendCountdown, which holds the seconds, the running Job and the start and cancel logic. Two instances keep the waits apart: sending a mail code does not reset the phone wait, and the reverse holds too. Only the phone instance receives a callback that writes countTimerFlag. A single Boolean cannot describe two timers, and the existing comment ties it to a screen that checks a phone.

Screens see verifyResendLiveData and emailResendLiveData, typed as LiveData so that only the view model can write them. Both begin at 0, which means an observer gets a usable value as soon as it becomes active and can enable its button without a special case for "never sent". After a rotation, the new activity receives the current number of seconds in the same way, and it does not need to save anything itself.

Take sendVerify with type "T", phone "a" and a wait of 3. Today there is no third parameter, so the closest call is sendVerify("T", "a"), after which countTimerFlag is still false and there are no seconds to observe. With the new code, the flag becomes true and the observer gets 3, then 2 after one second, 1 after two seconds and 0 after three. The flag is false again by the time 0 arrives. The two-argument call still produces none of this.

The order inside publish matters. The callback runs first and the LiveData value is set second, so an observer that reacts to 0 by reading countTimerFlag sees false. With the opposite order, that observer would find the flag still true on the very event that says the wait is over, and the button could stay disabled because no later event follows.

The order inside the send methods matters as well. I start the countdown before launching the request. If the request fails quickly and the screen reacts by ending the wait, there is already a countdown to cancel. If the countdown started after the launch, a fast failure could be handled first, and the user would then be held back by a wait for a code that was never sent.

I considered starting the countdown only after a successful send, which would make the cancel methods unnecessary for failures. It would require this class to interpret the outcome, whereas screens already observe the matching LiveData field and decide what a result means. So the screen that sees the failure calls cancelVerifyResend or cancelEmailResend. Both stop the job and publish 0. They set a LiveData value directly, so they must be called on the main thread, and the comment above them says so.

A second send with a wait while the first wait is running is not refused. The user may have corrected a mistyped number, and silently dropping that request would be worse than sending it. Instead, start cancels the previous job and begins again. If a wait of 3 is replaced after one and a half seconds by a wait of 2, the observer sees 3 and 2, then 2, 1 and 0. The old loop is suspended in delay when it is cancelled, so it publishes nothing more.

Values of 0 or less never reach start, because both send methods check for a positive number first. They also leave a running countdown alone, so a send without a wait neither shortens nor clears an earlier one. The loop counts ticks of delay rather than comparing against a clock. It may therefore run slightly long, and it probably pauses while the device is in deep sleep. For a button hint, that errs on the side of waiting a little longer, which I accept in exchange for simple code that works with virtual time.

Two comments become untrue and need to change with the code. The header says the view model holds no state between calls apart from countTimerFlag, while now it also keeps the two countdowns. The comment on the flag says nothing sets it. I rewrite both, and I mention in the header that the cancel methods send no request, since every other description there is about requests.

A test should use a test main dispatcher and advance virtual time. It should pin down the sequence 3, 2, 1, 0 together with the flag at each step, and that the flag is already false when 0 is observed. It should also check that a default send leaves the seconds at 0 and the flag at false, that a mail wait never sets the flag, and that a restart yields no stale tick from the first countdown. Finally, cancelling midway should publish 0 once, with nothing after it.

@@ -4,11 +4,15 @@
  * repo.request. Most methods serialize their arguments into a JSON body first, while
  * checkVerfiyForget, register and uploadImageSingle pass their arguments straight to the call
  * constructor. Screens call a method and observe the matching LiveData field, and most methods own
- * a field of their own. Apart from countTimerFlag, the ViewModel holds no state between calls, and
- * the shown code requires no call order.
+ * a field of their own. Between calls the ViewModel keeps only countTimerFlag and the two resend
+ * countdowns, which sendVerify and sendAliYunEmail start when the caller asks for a wait. Unlike
+ * the other methods, cancelVerifyResend and cancelEmailResend send no request; they only end a
+ * countdown. No call order is required.
  */
 package com.priritro.login.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.client.ApiClient
 import app.api.client.DeleteRequestCall
@@ -32,6 +36,8 @@
 import com.priritro.common.network.net.StateLiveData
 import com.priritro.login.bean.UploadFileResp
 import com.priritro.service.repo.LoginResp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -134,10 +140,74 @@
     val registerLiveData: StateLiveData<LoginResp> = StateLiveData()
 
     /**
-     * Read by CheckPhoneActivity before it re-enables sending; that screen runs no countdown, so
-     * nothing sets it.
+     * True while the phone code countdown started by sendVerify is running. Read by
+     * CheckPhoneActivity before it re-enables sending; it stays false for a screen that asks
+     * sendVerify for no wait.
      */
     var countTimerFlag = false
+
+    /**
+     * Counts whole seconds down to 0 in viewModelScope, so a running wait survives a recreated
+     * screen and ends when the ViewModel is cleared.
+     */
+    private inner class ResendCountdown(private val onRunningChange: (Boolean) -> Unit = {}) {
+        val secondsLeft = MutableLiveData(0)
+
+        private var job: Job? = null
+
+        // A countdown that is still running is replaced, not extended.
+        fun start(seconds: Int) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                for (left in seconds downTo 1) {
+                    publish(left)
+                    delay(1000L)
+                }
+                publish(0)
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            publish(0)
+        }
+
+        // The callback goes first, so an observer that receives 0 already finds the flag cleared.
+        private fun publish(seconds: Int) {
+            onRunningChange(seconds > 0)
+            secondsLeft.value = seconds
+        }
+    }
+
+    private val verifyResend = ResendCountdown { running -> countTimerFlag = running }
+
+    private val emailResend = ResendCountdown()
+
+    /**
+     * Seconds until another phone code should be offered, 0 when there is nothing to wait for.
+     */
+    val verifyResendLiveData: LiveData<Int> = verifyResend.secondsLeft
+
+    /**
+     * Seconds until another mail code should be offered, 0 when there is nothing to wait for.
+     */
+    val emailResendLiveData: LiveData<Int> = emailResend.secondsLeft
+
+    /**
+     * Ends the phone code wait at once, for example when sendVerifyliveData reports a failure.
+     * Call it on the main thread.
+     */
+    fun cancelVerifyResend() {
+        verifyResend.cancel()
+    }
+
+    /**
+     * Ends the mail code wait at once, for example when sendEmailLiveData reports a failure. Call
+     * it on the main thread.
+     */
+    fun cancelEmailResend() {
+        emailResend.cancel()
+    }
 
     //发送验证码
     val sendVerifyliveData: StateLiveData<EmptyResp> = StateLiveData()
@@ -186,9 +256,15 @@
     }
 
     /**
-     * The body pairs aliYumSmsType with mobPhone, and the outcome goes to sendVerifyliveData.
-     */
-    fun sendVerify(aliYumSmsType: String, mobPhone: String) {
+     * The body pairs aliYumSmsType with mobPhone, and the outcome goes to sendVerifyliveData. A
+     * positive resendAfterSeconds also starts the countdown in verifyResendLiveData; the default
+     * leaves that countdown alone.
+     */
+    fun sendVerify(aliYumSmsType: String, mobPhone: String, resendAfterSeconds: Int = 0) {
+        // Started before the request, so a screen that sees the send fail can already cancel it.
+        if (resendAfterSeconds > 0) {
+            verifyResend.start(resendAfterSeconds)
+        }
         viewModelScope.launch {
             val map = HashMap<String, String>()
             map["aliYumSmsType"] = aliYumSmsType
@@ -304,8 +380,15 @@
 
     /**
      * 发送邮箱验证码
-     */
-    fun sendAliYunEmail(emailType: String, emailAddress: String) {
+     *
+     * A positive resendAfterSeconds also starts the countdown in emailResendLiveData; the default
+     * leaves that countdown alone.
+     */
+    fun sendAliYunEmail(emailType: String, emailAddress: String, resendAfterSeconds: Int = 0) {
+        // Started before the request, as in sendVerify.
+        if (resendAfterSeconds > 0) {
+            emailResend.start(resendAfterSeconds)
+        }
         // The body pairs emailType with emailAddress, mirroring how sendVerify pairs aliYumSmsType
         // with mobPhone.
         viewModelScope.launch {
